The standings view model serves two tables, but it does not keep track of which one is chosen. After a switch to the other table, the previous table's standing stays in the state through loading, and also next to an error or the page-not-found message, so rows can appear under the wrong table. A superseded load should also never overwrite the state of the newer one. The published standing must belong to the chosen table. Screens should be able to observe which table is chosen and to refresh it without remembering the choice themselves. A failed refresh of the same table must still keep its rows.

`loadStanding` takes `isFes`, uses it to pick `secondaryKey` or `primaryKey`, and then forgets the choice. From there on, `uiState` holds a state, a standing and a request, and nothing says which key the standing came from. That is harmless while only one table is ever loaded, but the class accepts two keys and so is meant to serve both tables.

The wrong data comes from `copy`. The loading write names only `state` and `request`, so the standing from the earlier load is carried over. The failure branch names only `state`, and its comment says that the last successful standing remains alongside the error. That is useful when the same table is refreshed, because the rows that remain are still the right ones. It is wrong after a switch, because the rows belong to the table that was just left.

Take `primaryKey = "10"` and `secondaryKey = "20"`. `loadStanding()` succeeds and stores a standing that I call P. Then `loadStanding(isFes = true)` runs and its fetch fails. Today the state goes to loading with P still in it, and then to an error with P still in it, although the chosen key is "20". With the new lines, the loading write already sets the standing to null, and the failure write copies that null, so P is never paired with key "20".

The null key has the same flaw. With `secondaryKey = null`, `loadStanding(isFes = true)` goes straight to `showPageNotFound`, which names only `state`, so P stays beside the page-not-found error. After the change, that branch writes the error and the null standing together. The request in `uiState` is left alone there, as it is today. `showPageNotFound` itself is public and can be called without any table switch, so it keeps its present behaviour, and both places take the error from one small helper.

The smallest fix would be to clear the standing at the start of every load. I reject it because it would also empty the table on a plain refresh, and a failed refresh would then lose rows that are still correct. The view model has to know whether the table changed, so it has to remember the selection. I hold it in a private `MutableStateFlow` called `_fesSelected` and expose it as the read-only `fesSelected`. `uiState` is exposed in mutable form, but an outside write to the selection would break the comparison that decides whether the standing is kept.

The comparison uses keys and not the flag. If both keys are "10", changing `isFes` leads to the same table, and dropping its standing would only cause a needless blank. `selectTable` therefore reads the key of the previous selection, stores the new flag, and returns whether the two keys are equal. The selection starts as false, which matches the default of `isFes`. If the very first load asks for the secondary table, there is normally no standing to drop yet, so the result is the same as now.

I do not want `selectTable` to clear the standing in `uiState` itself. A separate write would briefly publish a success state with a null standing, and a collector that runs immediately on the main thread could see it and try to draw it. So `loadStanding` first works out `keptStanding`, and then passes it in the same `copy` that sets the loading state or the page-not-found error. Each path therefore makes one write to `uiState`, as it does today.

There is a second way for the wrong table to get in. `loadStanding` cancels the previous job, but cancellation in coroutines is cooperative. `fetchStanding` returns an `Either`, and an implementation that catches every exception could turn a `CancellationException` into a `Failure`. The present `when` follows the fetch directly, so the cancelled load would go on to write its error over the newer load's loading state. Whether any subclass does this still has to be checked, but the base class should not depend on it. Calling `ensureActive()` between the fetch and the `when` ends a cancelled load before it can write anything, and it does nothing for a load that is still active.

Once the selection is remembered, a retry button or pull-to-refresh no longer needs its own copy of the flag. `reloadStanding` calls `loadStanding` with the remembered flag and `refresh = true`, so it gets the same 500 ms wait as any other refresh. If the secondary table failed in the example above, `reloadStanding()` fetches "20" again, whereas a bare `loadStanding()` would go back to "10". Before any load has run, it loads the primary table. If the selected key is null, it shows page-not-found again.

`loadStanding` is open, and `reloadStanding` goes through it, so an override also takes part in a reload. An override that never calls the base version would not update the selection, so any such subclass has to be checked. The signature and the defaults of `loadStanding` do not change. The one difference its callers notice is the intended one, that the standing becomes null when the key changes.

One case deserves a clear decision. If the user switches from "10" to "20" and back before "20" arrives, P has already been dropped, so the primary table is blank until it is fetched again. Keeping one standing per key would avoid that, but it would bring in questions about how old a stored standing may be. A short blank during loading is honest, and it is much better than rows from the wrong table, so I leave it there.

Tests should use a fake subclass with controllable fetches. They should pin down that a switch to another key clears the standing during loading and after a failure, that a switch to a null key clears it beside the page-not-found error, and that a failed refresh of the same key keeps it. They should also cover two equal keys, a cancelled fetch that returns a `Failure` late and must not change `uiState`, and `reloadStanding` asking for the secondary key after a secondary load. The comments on the class and on the failure branch have to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Base view model that loads a standings table by key and publishes the result through uiState.
  * Subclasses supply fetchStanding and getStandingRequest. loadStanding picks primaryKey or
- * secondaryKey, marks the state as loading, fetches inside a child of the scope Job on
- * viewModelScope, and then writes success or error. Each call cancels the previous scope Job
- * first, so any earlier load still in flight is cancelled.
+ * secondaryKey, records the choice in fesSelected, marks the state as loading, fetches inside a
+ * child of the scope Job on viewModelScope, and then writes success or error. Each call cancels
+ * the previous scope Job first, and a cancelled load does not write its result.
+ * When the chosen key changes, loadStanding drops the standing of the table being left.
+ * reloadStanding repeats the load for whichever table is selected.
  */
 package com.drariza.varzesh3.league.ui.league
 
@@ -16,7 +18,10 @@
 import com.drariza.varzesh3.core.utils.livedata.Event
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import request.StandingRequest
 import result.ApiErrorResponse
@@ -43,6 +48,12 @@
     // fields that are not named keep their previous values.
     val uiState = MutableStateFlow(StandingUiState(PredictionIdleState, null, null))
     val refreshEvent = MutableStateFlow(Event(0))
+
+    // True while the table behind secondaryKey is selected, false for the one behind primaryKey.
+    // Only loadStanding changes it. Screens can observe it to mark the active table.
+    private val _fesSelected = MutableStateFlow(false)
+    val fesSelected: StateFlow<Boolean> = _fesSelected.asStateFlow()
+
     // Parent Job for load coroutines. getScope replaces it once it is cancelled, because a
     // cancelled Job cannot start new children.
     private var scope = Job()
@@ -72,17 +83,28 @@
         // For example, a refresh while load A is running cancels job A, and the launch below then
         // receives a new job B from getScope.
         getScope().cancel()
-        // isFes true selects secondaryKey. If the chosen key is null, the page-not-found error is
-        // shown instead of loading.
-        val key = if (isFes) secondaryKey else primaryKey
+        // Under another key the current standing belongs to the table being left. It is dropped in
+        // the same write that sets the new state, so no success state appears without a standing.
+        val keptStanding = if (selectTable(isFes)) uiState.value.standing else null
+        // If the chosen key is null, the page-not-found error is shown instead of loading.
+        val key = keyFor(isFes)
         if (key != null) {
-            uiState.value = uiState.value.copy(state = PredictionLoadingState, request = getStandingRequest())
+            uiState.value =
+                uiState.value.copy(
+                    state = PredictionLoadingState,
+                    standing = keptStanding,
+                    request = getStandingRequest(),
+                )
             viewModelScope.launch(getScope()) {
                 if (refresh) {
                     // Only refreshes wait 500 ms before fetching.
                     delay(500)
                 }
-                when (val standing = fetchStanding(key)) {
+                val standing = fetchStanding(key)
+                // An implementation may turn a cancellation into a Failure. Stop here in that case,
+                // so a superseded load cannot overwrite the state of the newer one.
+                ensureActive()
+                when (standing) {
                     is Success -> {
                         uiState.value =
                             uiState.value.copy(
@@ -93,22 +115,41 @@
                     }
 
                     is Failure -> {
-                        // Only the state changes here, so the last successful standing and request
-                        // remain in uiState alongside the error.
+                        // Only the state changes here, so after a failed refresh the last standing
+                        // of the same table remains alongside the error. After a switch to another
+                        // table the loading write has already dropped the old standing.
                         uiState.value =
                             uiState.value.copy(state = PredictionErrorState(standing.error))
                     }
                 }
             }
         } else {
-            showPageNotFound()
+            uiState.value = uiState.value.copy(state = pageNotFoundState(), standing = keptStanding)
         }
     }
 
-    // Wraps the page_not_found string resource in an ApiErrorResponse and keeps the existing
-    // standing and request.
+    // Refreshes the selected table, so a retry or pull-to-refresh does not need to know which table
+    // that is. Before the first load this is the table behind primaryKey.
+    fun reloadStanding() {
+        loadStanding(isFes = fesSelected.value, refresh = true)
+    }
+
+    // isFes true selects secondaryKey, false selects primaryKey. Either key can be null.
+    private fun keyFor(isFes: Boolean): String? = if (isFes) secondaryKey else primaryKey
+
+    // Records the chosen table and returns true if its key equals that of the previous selection.
+    // Keys are compared instead of flags, because both flags may lead to the same table.
+    private fun selectTable(isFes: Boolean): Boolean {
+        val previousKey = keyFor(fesSelected.value)
+        _fesSelected.value = isFes
+        return keyFor(isFes) == previousKey
+    }
+
+    // Wraps the page_not_found string resource in an ApiErrorResponse.
+    private fun pageNotFoundState() = PredictionErrorState(ApiErrorResponse(R.string.page_not_found))
+
+    // Shows the page-not-found error and keeps the existing standing and request.
     fun showPageNotFound() {
-        uiState.value =
-            uiState.value.copy(state = PredictionErrorState(ApiErrorResponse(R.string.page_not_found)))
+        uiState.value = uiState.value.copy(state = pageNotFoundState())
     }
 }
